Wiring several devices is tedious, because a selection is gone as soon as it completes one wire. A row of devices needs every one in the middle clicked twice, and feeding many devices from one source means reselecting that source each time. Let a player's current selection be set to carry on after a wire, either from the same source or from the device just reached, and let callers ask how it is set. Setting it and each wire made should restart the idle minute. Anyone who does not ask for this must see today's gesture unchanged.

The gesture today is strictly one source, one wire. The first click on a wirable device stores a `Start` for the player and answers `SELECTED`. When a later click passes the rule check, `click` calls `starts.remove(player)` and answers `MADE`. Nothing remembers that the player was in the middle of something larger, so the next plain click is a first click again.

That is right for a single wire and awkward for the two shapes people actually build. One is a row, where each device passes energy to the next. The other is a fan, where one source feeds several devices. In both, the source of the next wire is already known when the current one completes: in a row it is the device just clicked, in a fan it is the device that was selected before. The code holds both values at that moment and throws them away.

Take devices A, B and C in one world, with no rule against joining them. The player clicks A at tick 100, B at tick 200 and C at tick 300. Under the present lines the answers are `SELECTED` with A, `MADE` with A, then `SELECTED` with C. The third click does not merely fail to make a wire, it leaves C selected as a source, which is wrong for a row and for a fan alike. A row of five devices has four wires and costs eight clicks, and a source feeding four devices costs eight as well.

I want a selection to carry a small policy for what happens after a wire. Three values cover it: `ONCE`, which is what happens today, `HUB`, which keeps the source, and `LINE`, which moves on to the device just reached. With `LINE` chosen after the first click, the same three clicks give `SELECTED` with A, `MADE` with A, `MADE` with B. With `HUB` the third answer is `MADE` with A. Either way five devices take five clicks plus the one choice.

The policy could live in its own map keyed by player, as a lasting preference. I decide against that, because it would need its own cleanup at every point where a player goes away, and a player who chose `LINE` yesterday would be surprised by it today. Putting it in the `Start` record beside the device and the tick means that whatever removes the entry removes the choice with it. `forget` needs no attention for that reason, and neither does a cancel. The price is that the player picks a source first and then says how it repeats, which seems a natural order to me.

Another route is to hide the choice in the gesture itself, for instance by giving a second click on the source a meaning. That would change what existing clicks answer, and it would probably want a verdict of its own. `DeviceListener` turns a `Result` into player messages, and if it does so with an exhaustive switch, a new `Verdict` constant could stop it compiling. So `Verdict` keeps its constants, `Result` keeps its components, and the choice comes in through a separate `repeat` method that a command or a key can call. Until something calls it, every selection is `ONCE` and takes the same path to `starts.remove(player)` as before.

The rule for the next source belongs on the enum, since it is the only thing that tells the three values apart. `next` takes the two ends of the wire and returns the following source, or null when the gesture is over. `click` then has one decision to make, remove or replace, and does not need to know the modes by name. If a fourth value ever appears, the switch expression forces its author to say what it does.

`LINE` has one extra condition. A first click refuses a device whose kind is not wirable, so a stored source always satisfies `wirable()`. `WireRules` probably refuses such a device as an end too, but I do not want the stored state to depend on that. If the device reached is not wirable, `next` returns null and the line simply ends there, with the wire still reported as `MADE`.

Time needs some thought. `TIMEOUT_TICKS` is 1200 and is described as a limit on idleness, but a selection is stamped only by its first click. If a repeating selection kept that stamp, a player steadily laying a long row would lose it a minute after starting. Each wire therefore stores the current tick: in the example above, the wire made at tick 200 moves the minute from tick 100 to tick 200. Calling `repeat` restamps as well, since choosing a mode is plainly not idleness. Clicks that are refused leave the stamp alone, as they do now, and I spell this counting out in the constant's comment.

The `start` in a `MADE` result must stay the source of the wire just proposed, not the source of the next one. `EnergyService` reacts to `MADE`, and it probably builds the wire from that field. The local `start` is read before the map entry is replaced and the record is immutable, so returning `start.device()` afterwards is still correct. One thing does need checking there: `MADE` is only a proposal, so if the service can turn one down, a `LINE` selection has already moved on, and the service may want to call `forget` in that case once it offers the new modes.

Removing a device deserves a look too. `forgetDevice` compares the id of the stored device, which for a line is the one most recently reached. Breaking that device ends the line, and breaking an earlier one does not, because the next wire no longer touches it. I think both are the right outcome, and falling back to an earlier device would need a trail I see no use for. The old comment speaks of where the selection started, which is misleading for a line, so it should speak of where the next wire would start.

Callers also need to read the setting, for example to toggle it or to show it. `repeating` answers with the current value, and with `ONCE` when nothing is selected, because that is exactly how a fresh selection would behave. `repeat` returns false when there is no selection to configure, so a command can tell the player to pick a source first. Setting `ONCE` in the middle of a run lets one more wire complete and then ends it, while a sneaking click remains the way to stop at once.

The tests I would want begin with the default: two good clicks and then `selected` is empty. Then A, B, C under `LINE` and under `HUB`, checking the `start` of every result and the device that stays selected. A line should survive past 1200 ticks from its first click when wires keep being made, and should lapse when they stop. Further cases are `repeat` with nothing selected, a cancel in mid-line followed by a new first click that is back to `ONCE`, and `forgetDevice` on both the current and an earlier device of a line.

@@ -18,10 +18,18 @@
  * The two-click gesture that runs a wire: the first click picks a source, the
  * second completes it, a sneaking click cancels. Every rule verdict is
  * {@link WireRules}'.
+ *
+ * <p>A selection may be told to repeat, see {@link Repeat}: it then outlives the
+ * wire it completes, and every further click proposes the next one until the
+ * selection is cancelled, lapses or is dropped.
  */
 public final class WireSelection {
 
-    /** One selection survives at most one minute of idleness. */
+    /**
+     * One selection survives at most one minute of idleness, counted from the
+     * click that picked its source. Every completed wire of a repeating selection
+     * starts the minute over, and so does a call to {@link #repeat}.
+     */
     public static final long TIMEOUT_TICKS = 1200L;
 
     public enum Verdict {
@@ -29,7 +37,7 @@
         SELECTED,
         /** Sneaking click: the selection was dropped. */
         CANCELLED,
-        /** Second click: a wire was proposed. */
+        /** Completing click: a wire was proposed. A repeating selection lives on. */
         MADE,
         /** The clicked device or the completed wire broke a rule. */
         REFUSED,
@@ -52,7 +60,28 @@
     /** The outcome plus the device involved, for the player messages. */
     public record Result(Verdict verdict, WireCheck check, Device start) {}
 
-    private record Start(Device device, long tick) {}
+    /** What becomes of a selection once it has completed a wire. */
+    public enum Repeat {
+        /** The selection is used up; the next wire needs a fresh first click. */
+        ONCE,
+        /** The source stays selected, to feed several devices from one. */
+        HUB,
+        /** The device just reached is the next source, to string devices in a row. */
+        LINE;
+
+        /** The source of the next wire, or null when the gesture is over. */
+        private Device next(Device start, Device end) {
+            return switch (this) {
+                case ONCE -> null;
+                case HUB -> start;
+                // A source is always wirable, as on the first click.
+                case LINE -> end.kind().wirable() ? end : null;
+            };
+        }
+    }
+
+    /** The source of the next wire, when it was last used, and how it repeats. */
+    private record Start(Device device, long tick, Repeat repeat) {}
 
     private final Map<UUID, Start> starts = new HashMap<>();
 
@@ -75,7 +104,7 @@
             if (!device.kind().wirable()) {
                 return new Result(Verdict.REFUSED, WireCheck.NOT_WIRABLE, null);
             }
-            starts.put(player, new Start(device, tick));
+            starts.put(player, new Start(device, tick, Repeat.ONCE));
             return new Result(Verdict.SELECTED, null, device);
         }
         if (!start.device().world().equals(device.world())) {
@@ -90,13 +119,42 @@
         if (check != WireCheck.OK) {
             return new Result(Verdict.REFUSED, check, start.device());
         }
-        starts.remove(player);
+        Device next = start.repeat().next(start.device(), device);
+        if (next == null) {
+            starts.remove(player);
+        } else {
+            // A completed wire is activity, so the idle minute starts over.
+            starts.put(player, new Start(next, tick, start.repeat()));
+        }
         return new Result(Verdict.MADE, WireCheck.OK, start.device());
     }
 
     public Optional<Device> selected(UUID player, long tick) {
         Start start = live(player, tick);
         return start == null ? Optional.empty() : Optional.of(start.device());
+    }
+
+    /**
+     * Chooses what the player's selection does after its next wire. The choice
+     * belongs to the selection and ends with it, so a fresh first click is back to
+     * {@link Repeat#ONCE}. Setting {@code ONCE} on a repeating selection lets one
+     * more wire complete and then ends the gesture.
+     *
+     * @return false if the player has nothing selected, so nothing was chosen
+     */
+    public boolean repeat(UUID player, Repeat repeat, long tick) {
+        Start start = live(player, tick);
+        if (start == null) {
+            return false;
+        }
+        starts.put(player, new Start(start.device(), tick, repeat));
+        return true;
+    }
+
+    /** How the player's selection repeats; {@code ONCE} with nothing selected. */
+    public Repeat repeating(UUID player, long tick) {
+        Start start = live(player, tick);
+        return start == null ? Repeat.ONCE : start.repeat();
     }
 
     /** Expired players, so the caller can tell them the selection lapsed. */
@@ -116,7 +174,10 @@
         starts.remove(player);
     }
 
-    /** Drops every selection that started at the given device. */
+    /**
+     * Drops every selection whose next wire would start at the given device. A
+     * {@link Repeat#LINE} that has already moved on from the device keeps going.
+     */
     public void forgetDevice(String deviceId) {
         starts.values().removeIf(start -> start.device().id().equals(deviceId));
     }
